Downsampling and rotating a picture currently writes the new JPEG straight over the original file. If compression fails or is interrupted, for example because storage is full, the original image is truncated and lost. The memory fallback is also unreliable. After an out-of-memory decode it retries at a fixed half size, which can ask for more memory than the first attempt did. Resizing should only replace the original once a complete new image exists. When memory runs short, decoding should keep backing off to smaller sizes. Both bitmaps should be released.

The image routine scaleAndRotateImage rewrites the picture in place. It first reads the image bounds and computes a sample factor s as the rounded ratio of the image width to the configured width. It returns early when neither shrinking nor rotating is needed. Otherwise it decodes the full bitmap, rotates it through a Matrix when rotate is non-zero, and compresses the result as JPEG at quality 80 into a FileOutputStream opened on the original file.

The weakest point is the order of that last step. The stream is opened on the original file before a single byte of the new image exists. Opening it truncates the file, and from then on the old content is gone. If compress returns false, the only consequence is that flush is skipped; the file is left short or empty. If compress or a write throws, the outer catch logs the message and drops it, with the same result. The existing comment says the stream is opened only after decoding succeeds. That protects against decode failure, but not against a failed or partial write, which is the case that loses data.

The second weakness is the memory fallback. When the first decode throws OutOfMemoryError or returns null, the code retries exactly once with inSampleSize set to 2, whatever s was. Take an image 2400 pixels wide with a configured width of 800. Then s is Math.round(2400f / 800) = 3, and the first attempt asks for a bitmap about 800 wide. If that runs out of memory, the retry asks for one about 1200 wide, which needs more than twice the pixels of the attempt that just failed. The retry's own OutOfMemoryError is not caught locally. It ends up in the outer catch, so the method silently gives up. For s of 1 the fixed 2 is a real reduction. For s of 2 it repeats the same request. For anything larger it goes backwards.

The third weakness is memory held longer than necessary. When rotation produces a new bitmap, the decoded source stays alive until the finally block, so both bitmaps coexist during compression. The rotated bitmap itself is never recycled, because the finally block only recycles bitmap. newBmp is declared inside the try and is out of reach there.

I want to fix all three as one reworked write path for this routine.

For writing, I compress into a sibling file named after the original with ".tmp" appended. I close that stream and only then move it over the original. File.renameTo normally replaces an existing target on the same file system, and the sibling lives in the same directory. If renameTo refuses, I delete the original and rename once more. I considered writing into a byte array first and then copying it over the original. That still truncates the original before the copy finishes and doubles the memory held, so the sibling file is the better fit.

The failure cases around the rename need care. If compression failed, the temporary file is deleted and the original is untouched. If the original cannot be deleted, the temporary file is also deleted and the original stays. The awkward case is when the delete succeeds but the second rename still fails. Then the temporary file is the only complete copy of the picture, so I keep it rather than delete it. The helper returns whether the original now holds the new image. scaleAndRotateImage stays void and ignores that result, just as it ignored the compress result before, so its public signature does not change for anyone.

The helper catches OutOfMemoryError and Exception around the compression, so a failure there cannot leave a stray temporary file behind. It closes the stream before renaming, because renaming a file with an open stream is unreliable on some file systems. A leftover ".tmp" from an earlier crash is simply overwritten by the new FileOutputStream.

For decoding, I move the attempts into a second helper. It starts at s and doubles the sample size after every failed attempt, up to four attempts. Each retry therefore asks for a quarter of the pixels of the previous one. In the 2400-pixel example the attempts are 3, 6, 12 and 24, instead of 3 followed by 2. For an s of 1 the sequence starts 1, 2, so the first retry matches what happens today. Every attempt catches its own OutOfMemoryError, so a failing retry no longer escapes to the outer catch.

The old code also retried when the first decode returned null without throwing, and I keep that. Some decoders report memory failure as null rather than as an error. Setting inSampleSize to 1 for the first attempt is equivalent to leaving it unset, because the decoder treats values below 2 alike. The old code only set it when s was above 1.

The obvious cost is a non-image file with a non-zero rotate. Its bounds decode gives a width of -1, s clamps to 1, and it now costs four failed decodes instead of two. With rotate 0 it still returns early, as before. I accept that cost for a case that is already a no-op.

For memory, newBmp moves next to bitmap at the top of the method. The FileOutputStream local goes away because the helper owns the stream. After a successful rotation, when createBitmap returned a different object, the source bitmap is recycled immediately and set to null, which lowers the peak during compression. The finally block then recycles newBmp when it is a distinct object and bitmap when it is still set. Without rotation the two references are the same object, so it is recycled exactly once. The outer catch clauses stay as they are.

Several comments become false and need updating. The method's opening comment now says the original is kept unless the new image is complete. The comment about opening the stream and truncating the original is replaced by one about the sibling file. The comment describing the single retry at inSampleSize 2 goes away, because the helper documents the doubling. The finally comment now talks about both bitmaps rather than the stream. The file's header sentence about downsampling and rotation also gains a brief mention of retried decoding and all-or-nothing replacement.

Nothing else in the class needs to change. FileOutputStream and IOException are still used by the asset copy, so the imports stay. scaleAndRotateImage is probably called from the capture and attachment screens with the same three arguments, and those callers keep compiling and keep getting an in-place rewrite.

A test should cover three things. First, a bitmap whose compression fails, for example into a read-only directory, must leave the original file byte for byte unchanged and leave no ".tmp" file behind. Second, a successful run must replace the file with a decodable JPEG whose width roughly equals the original width divided by s, with the sibling file gone. Third, with decoding forced to fail at the first sample size, the second attempt must request twice that sample size rather than a fixed 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the meeting-record library: per-user storage paths, SharedPreferences access,
- * Cursor column reads, image downsampling and rotation, asset copying, MD5 hex digests, device and
+ * Cursor column reads, image downsampling and rotation (with retried decoding and an all-or-nothing
+ * file replacement), asset copying, MD5 hex digests, device and
  * network checks, a network-settings dialog, label color mapping and merging of person lists.
  * Every path helper goes through getPath, which lays out a storage root, then .91meetingrecord,
  * then document, then the uid or experience, and returns 0 or a string resource id that ShowToast
@@ -256,12 +257,13 @@
      */
     public static void scaleAndRotateImage(int quality, int rotate, File file) {
 
-        // Rewrites the image file in place as JPEG at quality 80, downsampled toward the
-        // configured width and rotated by rotate degrees; quality indexes
-        // Const.IMAGE_QUALITY.QUALITY_WIDTH and must be a valid index.
+        // Replaces the image file with a JPEG at quality 80, downsampled toward the configured
+        // width and rotated by rotate degrees; quality indexes Const.IMAGE_QUALITY.QUALITY_WIDTH
+        // and must be a valid index. The original stays untouched unless the new image has been
+        // written completely.
         String path = file.getAbsolutePath();
         Bitmap bitmap = null;
-        FileOutputStream out = null;
+        Bitmap newBmp = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode reads the image size without allocating pixels.
@@ -284,23 +286,14 @@
 
             // inSampleSize applies only to the full decode, so inJustDecodeBounds must be reset
             // first; the decoder divides each dimension by roughly this factor.
-            if (s > 1) options.inSampleSize = s;// 按照该比例缩放
             options.inJustDecodeBounds = false;
-            try {
-                bitmap = BitmapFactory.decodeFile(path, options);
-            } catch (OutOfMemoryError e1) {
-                e1.printStackTrace();
-            }
-            // When the first decode returned null or ran out of memory, decoding is retried once
-            // with inSampleSize 2; a second null ends the method without touching the file.
-            if (bitmap == null) {
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(path, options);
-            }
+            bitmap = decodeSampledBitmap(path, options, s);// 按照该比例缩放
+            // When every attempt returned null or ran out of memory, the method ends without
+            // touching the file.
             if (bitmap == null) {
                 return;
             }
-            Bitmap newBmp = bitmap;
+            newBmp = bitmap;
             // Rotation produces a new bitmap through a Matrix; with rotate 0 the decoded bitmap
             // itself is written.
             if (rotate != 0) {
@@ -309,30 +302,101 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
                 newBmp = Bitmap.createBitmap(bitmap, 0, 0, width, hegith, matrix, true);
-            }
-
-            // Opening the stream truncates the original file, so it happens only after decoding
-            // has succeeded.
-            out = new FileOutputStream(file);
-            if (newBmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-                out.flush();
-            }
+                // The source pixels are no longer needed once the rotated copy exists, which
+                // lowers the peak memory while compressing.
+                if (newBmp != bitmap) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+            }
+
+            // The JPEG goes to a sibling file first and replaces the original only when it is
+            // complete, so a failed compression leaves the original image as it was.
+            writeJpegReplacing(newBmp, file);
         } catch (OutOfMemoryError oom) {
         } catch (Exception e) {
             // Other exceptions are logged at verbose level; an OutOfMemoryError is caught just
             // above and dropped.
             Log.v("scaleImage", getErrorMessage(e));
         } finally {
-            // Closes the stream and recycles the decoded bitmap even when compression failed.
+            // Recycles the rotated and the decoded bitmap even when compression failed; without
+            // rotation both names refer to one bitmap, which is recycled once.
+            if (newBmp != null && newBmp != bitmap)
+                newBmp.recycle();
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes path with options, starting at firstSample and doubling the sample size after each
+     * attempt that ran out of memory or returned null, so every retry asks for about a quarter of
+     * the pixels of the attempt before it. Returns null when all attempts fail.
+     */
+    private static Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options, int firstSample) {
+        int maxAttempts = 4;
+        int sample = firstSample < 1 ? 1 : firstSample;
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < maxAttempts && bitmap == null; attempt++) {
+            // A sample of 1 keeps the full size, as the decoder treats values below 2 alike.
+            options.inSampleSize = sample;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e1) {
+                e1.printStackTrace();
+            }
+            sample *= 2;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Compresses bmp as JPEG at quality 80 into a sibling temporary file and moves it over file
+     * only after compression and closing succeeded. Returns true when file now holds the new
+     * image; otherwise file keeps its previous content.
+     */
+    private static boolean writeJpegReplacing(Bitmap bmp, File file) {
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                out.flush();
+                written = true;
+            }
+            out.close();
+            out = null;
+        } catch (OutOfMemoryError oom) {
+            written = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
             if (out != null)
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            if (bitmap != null)
-                bitmap.recycle();
-        }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        // renameTo may refuse to overwrite on some file systems, so the original is removed and
+        // the rename tried once more.
+        if (file.delete() && tmpFile.renameTo(file)) {
+            return true;
+        }
+        // If the original is gone, the temporary file is the only complete copy and is kept.
+        if (file.exists()) {
+            tmpFile.delete();
+        }
+        return false;
     }
 
     public static int[] getScreenSize(Context context) {
